The dub home rows built by this adapter do needless work every time a card is bound. On each bind it looks up the same two text colours again and fetches the same flag drawable again. It also allocates a new click listener. Each new holder also recomputes all of its scaled sizes, although they never differ between holders.

Binding should do only the work that depends on the entry being shown. Clicks, exposure data, sizes, colours and the flag must look and behave exactly as they do now.

The adapter shows at most four cards, because getItemCount caps the count with Math.min(sectionList.size(), 4). That makes it look cheap, but the outer list probably owns one of these adapters per row. It calls setData on that row's adapter each time the outer row is bound, and setData ends in notifyDataSetChanged. Every scroll of the outer feed can therefore rebind up to four inner cards per visible row. So onBindViewHolder is the path that matters, and after it the holder constructor.

In onBindViewHolder, after the cover image request, the code calls ContextCompat.getColor twice, once for R.color.color_231815 on tvTitle and once for R.color.color_999999 on tvDescribe. It then sets ivFlag visible, calls ContextCompat.getDrawable for R.drawable.icon_dub_item_flag and assigns that drawable. None of this depends on the section being bound. The colours are resource constants, and the existing comment already says the flag gets the same drawable whatever the entry. getDrawable builds a fresh drawable instance on every call. Each setImageDrawable and setTextColor can then request a relayout or an invalidate even when the value has not changed.

Each bind also creates a new anonymous View.OnClickListener. It captures the bound section and reads sectionIndex, homeEntity and holder.getAdapterPosition() when the click happens. The capture of section is the only per-bind part of it, and an allocation per bind on a scrolling path is pure churn.

The holder constructor makes fifteen ResolutionUtil calls. There are thirteen px2dp2px calls: 163 wide three times, 93 high twice, then 5 wide twice, 6, 15, 18, 3, 20 and 17. There are also two px2sp2pxNew calls, for 14 and 12. It also writes coverWidth and coverHeight back into the adapter from inside the constructor. Those results depend only on the screen, not on the holder, so every holder repeats the same arithmetic. The write-back from the constructor is also odd, because binding depends on at least one holder having been built.

My plan is to resolve everything constant once, in the adapter constructor, next to the spacing computation that already works this way. That covers the cover size (163 by 93 scaled), the 5-unit left margin shared by the title row and the description, the 6-unit top margin, the flag's 15, 18 and 3, the title and description heights of 20 and 17, the two text sizes and the two colours. coverWidth and coverHeight become final fields set there, and the holder simply reads them. The 163-unit width of linea_container and the card is the same value as coverWidth, so the holder uses coverWidth for all three widths.

I store the text sizes as float. setTextSize takes a float, so this works whether px2sp2pxNew returns an int or a float. The value passed to setTextSize is the same as today either way. The colours stay resolved through ZalneNiaApplication.getContext(), exactly as the bind code resolves them now.

Work that the holder can do once moves into the holder constructor. That means the two setTextColor calls, ivFlag.setVisibility(View.VISIBLE) and the setImageDrawable for the flag. Each holder still gets its own drawable instance from ContextCompat.getDrawable. I avoid sharing one Drawable across views, because a drawable keeps a single callback and bounds and sharing it would be a bug.

Is it safe to set these once? Nothing in this class changes the title colour, the description colour or the flag's visibility after creation. The only other styling call, LabelTypeUtil.applyLabelStyle, is given labelType alone. The null-entry branch hides the whole itemView, not the flag, so a recycled holder still has the flag visible and coloured text when it shows a real entry again.

For the click, I considered a single adapter-level listener that looks the section up by getAdapterPosition(). That changes behaviour. Today a click reports the section captured at bind time, and after a notifyDataSetChanged that has not yet been laid out, a position lookup could return a different entry or none. So I keep the per-bind capture but move it into data. The holder gets a boundSection field and one final clickListener created with the holder. The listener reports sectionIndex + 1, homeEntity, boundSection and getAdapterPosition() + 1, all read at click time just as now. A holder with no position still reports 0.

Binding sets boundSection and reattaches holder.clickListener. The null branch clears boundSection and still calls setOnClickListener(null). The listener also checks boundSection for null. It is never attached while boundSection is null, so that check only guards against a stray call. The outer list's setSectionIndex and setOnItemClickListener keep their meaning, because the listener still reads both adapter fields at click time.

Take a typical outer row with four entries, and picture the outer list scrolling it off screen and back ten times. Today that costs 40 inner binds, which is 80 getColor calls, 40 getDrawable calls creating 40 drawables, and 40 listener objects. Each of the four holders' constructors also makes 15 ResolutionUtil calls, which is 60 per adapter whenever holders are created. With the change, the adapter constructor makes 11 scaling calls and 2 getColor calls once. Each holder makes one getDrawable call and allocates one listener. The 40 binds then only set the cover, the two texts, the label style, the exposure data and the click state.

Comments that become false need fixing. That includes the field comment saying coverWidth is set from each holder constructor, the bind comment about the holder storing the cover size, the flag comment in bind and the holder class comment about writing coverWidth and coverHeight. A test should check that a bound card's title and description colours, flag visibility and layout sizes match the old values. It should check that a click reports the bound entry with sectionIndex + 1 and position + 1. It should also check that a row rebound from a null entry to a real one is visible and clickable again with the new entry.

@@ -52,10 +52,24 @@
     private List<SectionSubListEntity> sectionList;
     private ParentHomeEntity homeEntity;
     /**
-     * Set from the 163×93 scaled cover size in each holder constructor and read when the cover
-     * image is requested.
-     */
-    private int coverWidth, coverHeight;
+     * The 163×93 scaled cover size, resolved once in the adapter constructor. Holders size the
+     * container, card and cover with it and binding uses it for the image request.
+     */
+    private final int coverWidth, coverHeight;
+    /**
+     * Scaled margins and heights shared by every holder. textLeftMargin is the 5-unit left margin
+     * of both the title row and the description.
+     */
+    private final int textLeftMargin, titleTopMargin, flagWidth, flagHeight, flagRightMargin,
+            titleHeight, describeHeight;
+    /**
+     * Scaled text sizes for the title (14 units) and the description (12 units).
+     */
+    private final float titleTextSize, describeTextSize;
+    /**
+     * Resolved text colours for the title and the description, applied once per holder.
+     */
+    private final int titleColor, describeColor;
     private ParentFeedListener itemClickListener;
     /**
      * The 0-based section index, reported on click as sectionIndex + 1.
@@ -67,6 +81,21 @@
         this.inflater = LayoutInflater.from(context);
         this.resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getContext());
         this.spacing = resolutionUtil.px2dp2pxWidthNew(10);
+        // Every holder shares these sizes and colours, so they are resolved once per adapter
+        // instead of once per holder or once per bind.
+        this.coverWidth = resolutionUtil.px2dp2pxWidthNew(163);
+        this.coverHeight = resolutionUtil.px2dp2pxHeightNew(93);
+        this.textLeftMargin = resolutionUtil.px2dp2pxWidthNew(5);
+        this.titleTopMargin = resolutionUtil.px2dp2pxHeightNew(6);
+        this.flagWidth = resolutionUtil.px2dp2pxWidthNew(15);
+        this.flagHeight = resolutionUtil.px2dp2pxHeightNew(18);
+        this.flagRightMargin = resolutionUtil.px2dp2pxWidthNew(3);
+        this.titleHeight = resolutionUtil.px2dp2pxHeightNew(20);
+        this.describeHeight = resolutionUtil.px2dp2pxHeightNew(17);
+        this.titleTextSize = resolutionUtil.px2sp2pxNew(14);
+        this.describeTextSize = resolutionUtil.px2sp2pxNew(12);
+        this.titleColor = ContextCompat.getColor(ZalneNiaApplication.getContext(), R.color.color_231815);
+        this.describeColor = ContextCompat.getColor(ZalneNiaApplication.getContext(), R.color.color_999999);
     }
 
     @NonNull
@@ -84,6 +113,7 @@
         final SectionSubListEntity section = sectionList.get(position);
         if (section == null) {
             holder.itemView.setVisibility(View.INVISIBLE);
+            holder.boundSection = null;
             holder.itemView.setOnClickListener(null);
             return;
         }
@@ -95,14 +125,9 @@
         holder.exposureLinearLayout.setExposureBindData(
                 buildExposureData(section, holder.getAdapterPosition() + 1, homeEntity));
 
-        // The cover is loaded at the pixel size that the holder constructor stored in coverWidth
-        // and coverHeight.
+        // The cover is loaded at the pixel size resolved once in the adapter constructor. Text
+        // colours and the flag do not depend on the entry and are set in the holder constructor.
         holder.ivCover.setCommonImg(context, TextUtil.renderString(section.getCoverUrl()), coverWidth, coverHeight);
-        holder.tvTitle.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getContext(), R.color.color_231815));
-        holder.tvDescribe.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getContext(), R.color.color_999999));
-        // The flag is made visible with the same drawable on every bind, whatever the entry.
-        holder.ivFlag.setVisibility(View.VISIBLE);
-        holder.ivFlag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_dub_item_flag));
 
         holder.tvTitle.setText(TextUtil.renderString(section.getTitle()));
         // The subtitle goes into the description line under the title.
@@ -111,18 +136,10 @@
         // 标签样式
         LabelTypeUtil.applyLabelStyle(section.getNewType(), section.getTaglib(), spacing, holder.labelType);
 
-        // The listener is replaced on every bind and captures this bind's section, so a recycled
-        // row reports its current entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time, so a holder with no adapter position
-                    // reports 0, since -1 + 1 is 0.
-                    itemClickListener.onSectionSubList(sectionIndex + 1, homeEntity, section, holder.getAdapterPosition() + 1);
-                }
-            }
-        });
+        // The holder's own listener reports the section stored here, so a recycled row reports
+        // its current entry without a new listener per bind.
+        holder.boundSection = section;
+        holder.itemView.setOnClickListener(holder.clickListener);
     }
 
     @Override
@@ -164,8 +181,8 @@
     }
 
     /**
-     * An inner class, so its constructor can reach resolutionUtil and set the adapter's coverWidth
-     * and coverHeight.
+     * An inner class, so its constructor and click listener can reach the adapter's resolved sizes,
+     * colours, listener, section index and home entity.
      */
     class TemplateFourViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.exposureRoot)
@@ -186,6 +203,23 @@
         TextView tvDescribe;
         @BindView(R.id.labelType)
         LabelTypeImageView labelType;
+        /**
+         * The entry of the latest non-null bind, reported by clickListener.
+         */
+        SectionSubListEntity boundSection;
+        /**
+         * Created once per holder and reattached on each non-null bind.
+         */
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && boundSection != null) {
+                    // The position is read at click time, so a holder with no adapter position
+                    // reports 0, since -1 + 1 is 0.
+                    itemClickListener.onSectionSubList(sectionIndex + 1, homeEntity, boundSection, getAdapterPosition() + 1);
+                }
+            }
+        };
 
         public TemplateFourViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -196,38 +230,44 @@
             // The casts assume each view's parent layout type in the inflated layout, and a
             // mismatch throws ClassCastException.
             LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams) linearContainer.getLayoutParams();
-            linearParam.width = resolutionUtil.px2dp2pxWidthNew(163);
+            linearParam.width = coverWidth;
 
             LinearLayout.LayoutParams cardParam = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            cardParam.width = resolutionUtil.px2dp2pxWidthNew(163);
+            cardParam.width = coverWidth;
             // The card and the cover share the same 163×93 scaled size, so the cover fills the
             // card.
-            cardParam.height = resolutionUtil.px2dp2pxHeightNew(93);
+            cardParam.height = coverHeight;
 
             FrameLayout.LayoutParams ivCoverParam = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
-            coverWidth = ivCoverParam.width = resolutionUtil.px2dp2pxWidthNew(163);
-            coverHeight = ivCoverParam.height = resolutionUtil.px2dp2pxHeightNew(93);
+            ivCoverParam.width = coverWidth;
+            ivCoverParam.height = coverHeight;
 
             LinearLayout.LayoutParams containerParam = (LinearLayout.LayoutParams) lineaTitle.getLayoutParams();
-            containerParam.leftMargin = resolutionUtil.px2dp2pxWidthNew(5);
-            containerParam.topMargin = resolutionUtil.px2dp2pxHeightNew(6);
+            containerParam.leftMargin = textLeftMargin;
+            containerParam.topMargin = titleTopMargin;
 
             // The flag width uses the width scale and its height uses the height scale.
             LinearLayout.LayoutParams flagParam = (LinearLayout.LayoutParams) ivFlag.getLayoutParams();
-            flagParam.width = resolutionUtil.px2dp2pxWidthNew(15);
-            flagParam.height = resolutionUtil.px2dp2pxHeightNew(18);
-            flagParam.rightMargin = resolutionUtil.px2dp2pxWidthNew(3);
+            flagParam.width = flagWidth;
+            flagParam.height = flagHeight;
+            flagParam.rightMargin = flagRightMargin;
+            // The flag is the same for every entry, so it is made visible with its drawable once
+            // per holder rather than on every bind.
+            ivFlag.setVisibility(View.VISIBLE);
+            ivFlag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_dub_item_flag));
 
             LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            titleParam.height = resolutionUtil.px2dp2pxHeightNew(20);
+            titleParam.height = titleHeight;
             // setTextSize with a single argument reads the value as sp. The title is scaled from
             // 14 units and the description from 12.
-            tvTitle.setTextSize(resolutionUtil.px2sp2pxNew(14));
+            tvTitle.setTextSize(titleTextSize);
+            tvTitle.setTextColor(titleColor);
 
             LinearLayout.LayoutParams descParam = (LinearLayout.LayoutParams) tvDescribe.getLayoutParams();
-            descParam.height = resolutionUtil.px2dp2pxHeightNew(17);
-            descParam.leftMargin = resolutionUtil.px2dp2pxWidthNew(5);
-            tvDescribe.setTextSize(resolutionUtil.px2sp2pxNew(12));
+            descParam.height = describeHeight;
+            descParam.leftMargin = textLeftMargin;
+            tvDescribe.setTextSize(describeTextSize);
+            tvDescribe.setTextColor(describeColor);
 
             // The label view is hidden when the holder is created, and each bind then passes it to
             // LabelTypeUtil.applyLabelStyle.
